The progress view binding hands out its message TextView and progress indicator but offers no way to say "show this message, or none at all". Each caller has to set the text and switch the view between gone and visible itself, and a caller that only sets empty text probably leaves a blank view taking space under the spinner. The binding should offer one call that sets the message from text or a string resource and hides the view when there is nothing to show. It should also be possible to inflate the view with its first message already applied.

Today the binding does three things. It inflates the progress layout, with or without a parent. It looks up the two children in bind. It exposes them as public final fields named message and progressBar. Beyond that it does nothing with them. The message field is a bare TextView, so whether it shows and what it says is up to whoever holds the binding.

The dialog code in the program shows what that leads to. It inflates the binding and sets binding.message.visibility to GONE in one branch and to VISIBLE in the other, then sets binding.message.text. Every user of this layout has to repeat that rule: no text means the view is gone, some text means it is visible. A caller that forgets the visibility half and just sets empty text keeps a visible but empty TextView. Depending on the layout's margins, that probably leaves a gap under the indicator. The rule belongs to this layout, so it belongs next to the layout's binding rather than in each caller.

I want an instance method setMessage(CharSequence). For null or empty text it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.isEmpty covers both null and the empty string in one check, and it comes from the Android framework the file already builds on, so the only cost is an import. Messages often live in string resources, so a second overload setMessage(@StringRes int) resolves the id through rootView.getResources().getText and passes the result on. Using getText rather than getString keeps any styling in the resource. An id of 0 is treated as "no message" and hides the view. Otherwise the lookup would throw a resources-not-found exception for a value that callers commonly use to mean "none".

The other place callers feel this is right after inflation. The one-argument inflate is the one both known callers use, and they follow it at once with message handling. So I add inflate(LayoutInflater, CharSequence). It inflates exactly as the one-argument form does, through inflate(inflater, null, false), and then calls setMessage on the new binding. It is not a general convenience overload. It exists because a progress view almost always starts with a specific message or with none, and it applies the same show-or-hide rule from the start. The existing two inflate overloads and bind keep their signatures and behaviour, so inflate(context.layoutInflater) and the test's inflate(LayoutInflater.from(...)) resolve as before. Those calls still get a binding whose message view has whatever visibility the layout gives it.

I consider putting the rule into bind, for example hiding the message whenever its text is empty at bind time. But bind is also the path for views inflated elsewhere, and changing what it does to a view's visibility would surprise those callers. bind stays a pure lookup, with the same order of checks, the same missing-id exception and the same LinearLayout cast. I also consider helpers on the indicator, such as switching between determinate and indeterminate modes. Switching a visible indicator back to indeterminate is restricted by the indicator itself, and nothing in the program asks for it yet. So the change stays with the message, which is the part callers already handle by hand.

There are some edge cases around overloads. A Java call setMessage(null) resolves to the CharSequence overload, because null cannot be an int. Kotlin's setMessage(null) resolves the same way. The new two-argument inflate cannot clash with the existing three-argument one, and inflate(inflater, null) from Java picks it without ambiguity, because it is the only two-argument form. Its parameter is named message, like the field, but the method is static and never touches the field, so there is no shadowing problem. The fields stay public, so code that sets message.text directly keeps working. It just does not get the automatic hiding. I note that on the message field, and I extend the header comment so it describes setMessage and the new inflate form, since the comment currently claims only two inflate overloads exist.

Here are two examples. Take a binding from inflate(inflater) and a caller that wants no message. Under the present lines the caller must write message.setVisibility(View.GONE) itself; setting the text to "" alone leaves the view visible and empty. Under the new lines, setMessage("") leaves the text empty and the visibility GONE, and setMessage((CharSequence) null) does the same. Now take inflate(inflater, "Saving"). It returns a binding whose message shows "Saving" with visibility VISIBLE, and a later setMessage(0) hides it again. setMessage with a valid string id shows that string's text.

A test should pin down these points. An empty or null message gives View.GONE. A non-empty one gives View.VISIBLE with the exact text. A resource id shows the resource's text. An id of 0 hides the view without throwing. inflate with a message gives the same state as inflate followed by setMessage. The existing id check in the resource test must still pass unchanged. The dialog could later replace its own visibility branches with one setMessage call, but that is a separate step and does not need to happen here.

@@ -2,10 +2,13 @@
  * Binds the common_progress_view layout: a LinearLayout root holding a TextView with id message
  * and a CircularProgressIndicator with id progressBar. Callers either use one of the inflate
  * overloads, which both funnel into bind, or call bind on an existing view. bind checks message,
- * then progressBar, and returns a binding only when both exist.
+ * then progressBar, and returns a binding only when both exist. setMessage shows text from a
+ * CharSequence or string resource and hides the message view when there is none; the inflate
+ * overload taking a message applies it right after inflating.
  */
 package com.api.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Setting text here directly does not change visibility; setMessage hides it when empty. */
   @NonNull
   public final TextView message;
 
@@ -43,9 +48,43 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the message view, or hides the message view when {@code text} is null
+   * or empty so the progress bar is not followed by a blank gap.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      message.setText(null);
+      message.setVisibility(View.GONE);
+    } else {
+      message.setText(text);
+      message.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves {@code resId} against the root view's resources and shows it as the message. A
+   * {@code resId} of 0 hides the message view, like a null or empty text.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static CommonProgressViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)} and then applies {@code message} through
+   * {@link #setMessage(CharSequence)}, hiding the message view when it is null or empty.
+   */
+  @NonNull
+  public static CommonProgressViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    CommonProgressViewBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
